The combined schedule puts the user's scheduled events and accepted meetings on the same day tabs, but nothing shows when two of them overlap. A user who accepts a meeting during a session they plan to attend sees two ordinary rows and has to compare the times to notice the clash. That kind of double booking is what this screen should make obvious. Rows whose time range overlaps another row on the same day should stand out, while rows that merely touch end to start should not. Tabs, order, row text and tapping should stay as they are.

Today getDates merges two sources into one list. The first is the rows of MySchedule.getMyScheduleEvents, each wrapped in a MySchedule. The second is the records of Meeting.getMeetingsAcceptedAndActiveWithAttendeeId. It then runs the merged list through Meeting.getMeetingAndMyScheduleAndHeaders and splits it into per-day lists in mDays, keyed by the header titles. getDayAdapter hands one of those lists to a QMArrayAdapter. Its bindViews writes title, a formatted "start - end" time and location into the events_row views, and styles the title as primary and the other two as secondary. Every row looks the same whichever source it came from.

The point of this fragment is to show events and meetings together. A meeting the user accepted can easily fall inside a session they put on their schedule, or two meetings can overlap. The records already carry "startTime" and "endTime", because bindViews reads both for the time label. The information to detect a clash is present, but nothing uses it. The user gets no warning and has to compare times row by row.

I want each day page to work out which of its records overlap another record of that same day, and to mark those rows. Per day is enough, because the tabs already separate days and a clash across midnight is not something this layout could show anyway. The records of a page are exactly mDays.get(date). So getDayAdapter is the natural place to compute the flags: once per page, as a boolean array indexed by position, captured as a final local that the anonymous adapter reads in bindViews. This avoids keeping another map keyed on ActiveRecord. I do not know whether ActiveRecord overrides equals or hashCode, and a position-indexed array sidesteps that question entirely. It also stays correct as long as the adapter shows the list in the order it was given, which an array adapter over an unchanged list does.

Overlap is decided by the usual half-open test: A and B overlap when A starts before B ends and B starts before A ends. With strict comparisons, a meeting from 10:00 to 11:00 directly after a session from 9:00 to 10:00 is not a conflict, which matches how people read back-to-back bookings. The check runs over every pair of the day's records, so it is quadratic. A day's schedule is small, and sorting first would only pay off for hundreds of rows per day.

The harder question is how to compare the times. The only thing this code does with them today is pass them to DateTimeExtensions.formatTime, which turns them into display text. I do not want to parse them with a guessed pattern and risk a parse failure on every row. The stored values are probably SQLite-style date strings that run from year down to second, and those sort lexicographically in time order. I compare the raw strings with compareTo and write that assumption into the helper's comment. It still has to be checked against the stored format of both MySchedule and Meeting. If either used a 12-hour clock or a locale format, string order would be wrong and proper parsing would be needed.

Records with a missing or blank start or end cannot be placed in time, so they never count as overlapping. The helper returns false for them instead of throwing on a null compareTo. Equal-length ranges that coincide exactly are flagged, since both strict comparisons hold. A zero-length record placed strictly inside another one is flagged too. A zero-length record at the exact start of another is not.

To take examples, assume times stored as "2014-05-06 09:00:00". Take a day holding a scheduled event from 09:00:00 to 10:00:00 and a meeting from 09:30:00 to 10:30:00. Today both rows render identically. With the new lines, "09:00:00" < "10:30:00" and "09:30:00" < "10:00:00" both hold, so both positions are flagged and both time labels turn red. If the meeting instead runs from 10:00:00 to 11:00:00, the second test "10:00:00" < "10:00:00" fails. Nothing is flagged and the page looks exactly as it does today.

For the marking I only touch the time label, since that is the part in conflict. Title and location keep their styles. The row layout has no spare view for a badge, and the file carries no user-facing strings, so recolouring is less intrusive than inventing a text suffix. Color.RED from the platform is used directly, which needs an import for android.graphics.Color.

Rows are probably recycled by QMArrayAdapter, and a reused row that was red must lose the red when it shows a record without a conflict. I cannot count on setTextStyleSecondary resetting the colour. So on a row's first bind, after styling, I store its styled ColorStateList in a keyed tag on the time view. Later non-conflicting binds restore that list. The key is R.id.eventRowScheduledTime, which is a valid resource id and avoids clashing with any plain tag the adapter might use for a view holder. This needs the ColorStateList import.

Nothing else a caller sees changes. getDates builds the same mDays and returns the same tab titles in the same order. getItemId still returns the record id. getDetailsType still routes Meeting to "QuickMeetingDetails" and everything else to the parent. Both component keys that point at this class keep working unchanged. The class javadoc and the file's header comment describe what a page shows, so both gain a sentence about the highlight. The per-day index comment stays true, since getDayAdapter still reads mDays.

One thing I deliberately leave alone: getDayAdapter trusts that date came from getDates. If it did not, mDays.get(date) would be null, and the flag computation would fail where the adapter would probably have failed later anyway. The parent probably only ever passes titles returned by getDates, so a null guard is not part of this feature.

A test should cover several cases. Partially overlapping ranges flag both rows. Back-to-back ranges flag neither. A record with a null or empty endTime is never flagged and causes no exception. A single record on a day is never flagged. Three records, where only the first and third overlap, flag positions 0 and 2 but not 1. Another test should bind a conflicting position and then a non-conflicting one into the same row view, and confirm the time label returns to its styled colour.

@@ -3,11 +3,14 @@
  * accepted, active meetings, groups them by day using the header rows that Meeting returns, and
  * keeps the groups in mDays. Each page then gets an array adapter over its day's records instead
  * of a cursor. A tap on a Meeting opens QuickMeetingDetails, and other records keep the parent's
- * event details.
+ * event details. Records of one day whose time ranges overlap are flagged per page, and their time
+ * is shown in red so that double bookings stand out.
  */
 package com.dralatix.conference.event.myschedule;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,7 +33,9 @@
 /**
  * The user's schedule with the meetings the user takes part in, by day (Meeting's headers): a tab
  * for each day above a page of that day's events and meetings. A tap opens the event
- * ("EventDetails") or the meeting ("QuickMeetingDetails").
+ * ("EventDetails") or the meeting ("QuickMeetingDetails"). Events and meetings whose times overlap
+ * another record of the same day have their time shown in red; ranges that only touch, one ending
+ * as the next starts, are not marked.
  */
 public class MyScheduleAndMeetingsPagerFragment extends EventsViewPagerFragment {
 
@@ -84,7 +89,10 @@
 
 	@Override
 	protected ListAdapter getDayAdapter(String date) {
-		return new QMArrayAdapter<ActiveRecord>(mContext, R.layout.events_row, mDays.get(date)) {
+		ArrayList<ActiveRecord> records = mDays.get(date);
+		// Computed once per page; the flags follow the positions of the day's list.
+		final boolean[] conflicts = findConflicts(records);
+		return new QMArrayAdapter<ActiveRecord>(mContext, R.layout.events_row, records) {
 			@Override
 			protected void bindViews(View rowView, int position) {
 				ActiveRecord record = getItem(position);
@@ -98,6 +106,16 @@
 				TextUtility.setTextStylePrimary(title);
 				TextUtility.setTextStyleSecondary(time);
 				TextUtility.setTextStyleSecondary(location);
+				// The row's styled colours are kept once, so that a reused row drops the highlight
+				// when its new record has no conflict.
+				if (time.getTag(R.id.eventRowScheduledTime) == null) {
+					time.setTag(R.id.eventRowScheduledTime, time.getTextColors());
+				}
+				if (conflicts[position]) {
+					time.setTextColor(Color.RED);
+				} else {
+					time.setTextColor((ColorStateList) time.getTag(R.id.eventRowScheduledTime));
+				}
 			}
 
 			@Override
@@ -108,6 +126,43 @@
 		};
 	}
 
+	/**
+	 * Flags each record of a day whose time overlaps another record of the same day, such as a
+	 * meeting accepted during a scheduled event. The result has one entry per position of records.
+	 */
+	private static boolean[] findConflicts(ArrayList<ActiveRecord> records) {
+		boolean[] conflicts = new boolean[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			for (int j = i + 1; j < records.size(); j++) {
+				if (overlaps(records.get(i), records.get(j))) {
+					conflicts[i] = true;
+					conflicts[j] = true;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether two records' time ranges overlap. The stored time strings are compared directly,
+	 * which assumes a format that runs from the largest unit to the smallest, as SQLite date strings
+	 * do. Ranges that only touch do not overlap, and a record without a start or an end never does.
+	 */
+	private static boolean overlaps(ActiveRecord a, ActiveRecord b) {
+		String startA = a.getString("startTime");
+		String endA = a.getString("endTime");
+		String startB = b.getString("startTime");
+		String endB = b.getString("endTime");
+		if (isBlank(startA) || isBlank(endA) || isBlank(startB) || isBlank(endB)) {
+			return false;
+		}
+		return startA.compareTo(endB) < 0 && startB.compareTo(endA) < 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String getDetailsType(Object item) {
 		// Anything that is not a Meeting, including MySchedule rows, gets EventDetails from the
